The follower list only lets someone ignore followers one at a time. Each ignore needs its own long press and confirmation, and each one triggers its own table delete, change broadcast and list reload. Someone with many pending followers has to repeat this for every row, and the rest of the app sees a burst of change notifications. The screen should be able to ask once whether to ignore every follower not yet added, naming some of them in the prompt. It should then apply the ignore as a single batch, with the same per-follower effects as today.

Today the only way to ignore a follower is the long-press handler built for each row in getView. Its "yes" button logs a "followerIgnore" event and sets the follower's inviteStatus to 3. It wraps the follower's userID in a one-element list of id strings and removes the follower from FollowListManager. It then passes that list to FollowerDbHelper.deleteFollowers, sends the FOLLOWER_LIST_CHANGED broadcast, reloads the local copy, calls notifyDataSetChanged and syncs the removal to other devices with the false flag. All of that work lives inside an anonymous listener, bound to the single follower captured by the closure.

That shape has two costs once a user wants to clear out many followers. First, the user has to long press and confirm each row separately. Second, every confirmation repeats the whole tail: one table delete, one broadcast, one full reload and one redraw per follower. The table helper already accepts a list of ids, and the existing comment points out that the list holds only one id here. So the batch capability is sitting unused.

What I want is two things: a path that ignores a group of followers in one pass, and a public entry point the screen can call to confirm ignoring every follower who is still pending. By "pending" I mean exactly the rows that show the invite button. getView shows the button whenever inviteStatus is anything other than 2, and hides it when the status is 2. That rule is the natural definition, and it keeps the feature from sweeping away followers who are already added.

The heart of the change is pulling the ignore logic out of the listener into an adapter method that takes a List of DTFollowerInfo. For each non-null follower it logs the same event, sets status 3, collects the id string and removes the follower from FollowListManager. After the loop, it deletes all collected ids from the table in one call, broadcasts once, reloads once, notifies once, and then syncs each id to the other devices. The sync call takes a single id string and a flag. I must not change what goes over the wire, so the batch still sends one sync per follower with the same string and the same false flag.

The single-follower long press then becomes a one-element list handed to that method. I checked the order against the present handler: analytics, status, id collection, manager removal, table delete, broadcast, reload, notify, sync. For a list of one, the new method runs exactly that sequence with the same arguments. So a long press behaves as it does now, event counts included.

Order still matters. The existing comment says the manager removal has to happen before reloadFollowers, because reload reads from the manager; otherwise the ignored row comes back. In the batch method every removal happens inside the loop, and the single reload comes after it. So that guarantee now covers the whole group. I carry the comment into the new method and reword it, since it no longer describes a one-element list.

I skip nulls in the loop because the list evidently can contain them: getView guards on follower != null before binding. If nothing remains after the loop, the method returns early. That way an empty call does not broadcast, reload or touch the table with an empty id list.

For the entry point I considered simply ignoring everything without confirmation, but that is destructive and inconsistent with the per-row flow, which always asks first. I also considered adding a new string resource for the prompt. The resources live elsewhere, though, and the existing elrania_followlist_ignore_content string is already formatted with a name. Formatting it with a comma-separated list of names reads naturally and needs nothing new.

A long list would make the note unwieldy. So I spell out at most a small fixed number of names, three, and append ", ..." when there are more. I reuse the tip, yes and no strings and the same CustomDialog factory the long press uses, so both prompts look alike.

The confirmation dialog is assigned to the same dialog field as the long-press dialog. That way dismissDialog, which one of the activities calls, also tears down this prompt. The Javadoc on dismissDialog currently says only the latest long-press dialog is tracked, which becomes false, so I rewrite it.

A subtle case is what the "yes" button acts on. The adapter's followers list is cleared and refilled by reloadFollowers, and the activities call that from outside. If the yes handler recomputed the pending set at tap time, it could ignore followers the user never saw named. I therefore build the pending list as a fresh ArrayList when the dialog opens and let the handler ignore exactly that snapshot. The objects in it are the same DTFollowerInfo instances, so setting status 3 on them behaves as the per-row path does.

The entry point returns false without showing anything when there is nothing pending. That lets the screen show its own feedback or hide the option. When a dialog was shown it returns true. I also expose the pending-collection helper, since a screen probably wants to enable or label its menu item by the count. The actual menu wiring in the activities still has to be added there. The existing uses of the adapter keep working unchanged: FollowUsersActivity and PeopleYouMayKnowActivity construct it, call reloadFollowers, and one calls dismissDialog. None of those signatures change.

For an example, take five followers A through E whose statuses are 2, 0, 1, 0 and 0. Today clearing B through E means four long presses and four confirmations. That produces four table deletes of one id each, four broadcasts, four reloads and four syncs. With the new entry point, the pending snapshot is B, C, D and E, because only A has status 2. The note is formatted with "B, C, D, ...". Confirming removes all four from the manager and deletes the four ids in one table call. It sends one broadcast, does one reload leaving only A, and sends four syncs. With followers A at status 2 and B at status 0, the note reads just "B" with no ellipsis. A list where everyone has status 2 returns false and shows nothing.

A test should pin down several things. The single-follower path must produce the same sequence and arguments as before. A batch must make exactly one deleteFollowers call containing every id, one broadcast, and one sync per id with false. Nulls must be skipped, and an empty input must do nothing. Rows with status 2 must be excluded from the pending set. And the confirmed set must be the snapshot taken when the dialog opened, even if reloadFollowers runs in between.

@@ -3,7 +3,9 @@
  * id label and either an invite button or an added label. Tapping a row opens the follower's
  * contact info; a long press offers to ignore the follower, which removes them from
  * FollowListManager and the follower table, broadcasts the change, reloads the list and syncs the
- * removal to other devices. Inviting shows a 15-second wait dialog owned by the activity before
+ * removal to other devices. The screen can also ask once to ignore every follower not yet added,
+ * which does the same per-follower work with one table delete, one broadcast and one reload.
+ * Inviting shows a 15-second wait dialog owned by the activity before
  * the pairing request starts. The adapter holds its own copy of the list, so it only changes
  * through reloadFollowers.
  */
@@ -35,6 +37,7 @@
 import app.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.elrania.app.im.activity.ContactInfoActivity;
 import me.elrania.app.im.activity.DTActivity;
@@ -50,6 +53,11 @@
     public DTActivity activity;
     public CustomDialog dialog;
     /**
+     * How many display names the ignore-all confirmation spells out before ending the list with an
+     * ellipsis.
+     */
+    private static final int MAX_NAMES_IN_IGNORE_NOTE = 3;
+    /**
      * Prefix for each row's id text, picked once in the constructor by screen size; the trailing
      * space separates it from the number.
      */
@@ -77,8 +85,8 @@
     }
     
     /**
-     * Only the dialog from the latest long press is tracked, since each long press overwrites the
-     * dialog field.
+     * Only the latest confirmation dialog is tracked, whether it came from a row's long press or
+     * from confirmIgnoreAllPending, since each one overwrites the dialog field.
      */
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()) {
@@ -93,6 +101,99 @@
     public void reloadFollowers(){
         followers.clear();
         followers.addAll(FollowListManager.getInstance().getValidFollowListForUI());
+    }
+    
+    /**
+     * Collects the followers that still show an invite button, that is every non-null follower
+     * whose inviteStatus is not 2 (added).
+     */
+    public ArrayList<DTFollowerInfo> getPendingFollowers(){
+        ArrayList<DTFollowerInfo> pending = new ArrayList<DTFollowerInfo>();
+        for (DTFollowerInfo follower : followers) {
+            if (follower != null && follower.inviteStatus != 2) {
+                pending.add(follower);
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * Asks once whether to ignore every pending follower. The note names the first
+     * MAX_NAMES_IN_IGNORE_NOTE followers and ends with an ellipsis when there are more. The set
+     * ignored on "yes" is the one named when the dialog opened, even if the list is reloaded
+     * meanwhile.
+     *
+     * @return false, without showing a dialog, when there is no pending follower
+     */
+    public boolean confirmIgnoreAllPending(){
+        final ArrayList<DTFollowerInfo> pending = getPendingFollowers();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(pending.size(), MAX_NAMES_IN_IGNORE_NOTE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(pending.get(i).displayName);
+        }
+        if (pending.size() > shown) {
+            names.append(", ...");
+        }
+        dialog = CustomDialog.createWithNoteAndTwoButtons(this.activity,activity.getString(StringIds.tip) ,
+                activity.getString(StringIds.elrania_followlist_ignore_content,names.toString()),
+                null, activity.getString(StringIds.no), new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }, activity.getString(StringIds.yes), new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ignoreFollowers(pending);
+                    }
+                });
+        return true;
+    }
+    
+    /**
+     * Ignores the given followers in one pass: each non-null follower is logged, marked ignored
+     * and removed from FollowListManager, then the follower table is cleared in one delete, the
+     * change is broadcast once, the list is reloaded and redrawn once, and each removal is synced
+     * to other devices. Does nothing when no follower remains.
+     */
+    public void ignoreFollowers(List<DTFollowerInfo> toIgnore){
+        ArrayList<String> followerIds = new ArrayList<String>();
+        for (DTFollowerInfo follower : toIgnore) {
+            if (follower == null) {
+                continue;
+            }
+            AnalyticsLogger.getInstance().logEventWithValue("contactTabView", "followerIgnore", 0L);
+            // status 3: the follower is ignored
+            follower.inviteStatus = 3;
+            followerIds.add(String.valueOf(follower.userID));
+            // Every follower is removed from FollowListManager before reloadFollowers, which
+            // reads from that manager; in the other order ignored rows would come back.
+            FollowListManager.getInstance().removeFollower(follower.userID);
+        }
+        if (followerIds.isEmpty()) {
+            return;
+        }
+        // The table delete takes the whole list of id strings at once.
+        FollowerDbHelper.deleteFollowers(followerIds);
+        
+        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FOLLOWER_LIST_CHANGED));
+        reloadFollowers();
+        notifyDataSetChanged();
+        
+        // The false flag is the value the ignore path sends for each follower's id to the other
+        // devices; the sync takes one id per call.
+        for (String followerId : followerIds) {
+            MultipleDeviceSyncManager.getInstance().syncFollowListOperate(followerId,false);
+        }
     }
     
     @Override
@@ -193,25 +294,11 @@
                                 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    AnalyticsLogger.getInstance().logEventWithValue("contactTabView", "followerIgnore", 0L);
-                                    // status 3: the follower is ignored
-                                    follower.inviteStatus = 3;
-                                    ArrayList<String> followerIds = new ArrayList<String>();
-                                    followerIds.add(String.valueOf(follower.userID));
-                                    // The follower is removed from FollowListManager before
-                                    // reloadFollowers, which reads from that manager; in the other
-                                    // order the ignored row would come back. The table delete
-                                    // takes a list of id strings, here holding one.
-                                    FollowListManager.getInstance().removeFollower(follower.userID);
-                                    FollowerDbHelper.deleteFollowers(followerIds);
-                                    
-                                    DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FOLLOWER_LIST_CHANGED));
-                                    reloadFollowers();
-                                    notifyDataSetChanged();
-                                    
-                                    // The false flag is the value this ignore path sends for the
-                                    // follower's id to the other devices.
-                                    MultipleDeviceSyncManager.getInstance().syncFollowListOperate(String.valueOf(follower.userID),false);
+                                    // A single ignore is a batch of one, so it runs the same
+                                    // steps in the same order as the ignore-all path.
+                                    ArrayList<DTFollowerInfo> single = new ArrayList<DTFollowerInfo>();
+                                    single.add(follower);
+                                    ignoreFollowers(single);
                                 }
                             });
                     // Returning true consumes the long press.
